The backup preference handles storage permission awkwardly. If the user has denied write access before, tapping it fires the same bare system permission prompt again, with nothing explaining why backups need storage. The rationale branch sends exactly the same request as the other branch, so that case is unhandled. The dialog message is also the backup path read once when the preference is built, so a later change of location is never shown.

Wanted: a short explanation that names the current backup directory before the request is repeated, and a backup dialog that always shows the current path.

Today `onClick` checks `isWriteAccessGranted`. If access is granted it calls `super.onClick()`, which opens the dialog. If not, it calls `askPermission`. Inside `askPermission`, `ActivityCompat.shouldShowRequestPermissionRationale` decides between two branches, but both branches call `ActivityCompat.requestPermissions` with the same array and the same request code 4. The condition computes a value and then ignores it. The platform answers true to that question when the user has already declined once, and that is the moment it expects the app to explain itself. Repeating the bare system prompt there tends to get a second refusal, and the user never learns why a backup wants storage.

The message has a similar gap. The constructor calls `setDialogMessage(new Exporter(context).getBackupDirectoryPath())` once, and its own comment admits that later changes are not shown. A preference lives as long as its screen. If Exporter reports a different directory later, for example after storage becomes available, the dialog keeps showing the first value. Suppose Exporter reports /a when the screen is built and /b when the user taps. Today the dialog says /a. It should say /b.

I handle the rationale case with a small `AlertDialog`. It uses the preference's own dialog title, a message saying that backups are saved to the current directory and that external storage access is needed to write them, an OK button that then sends the permission request, and a Cancel button that does nothing. If the system does not want a rationale, the request goes out directly as before. The request code stays 4 in every case, now held in one private constant. The activity's permission handling probably matches on that number, so changing it is not an option.

For the message, the lookup moves into a small helper that asks Exporter for the path and sets it as the dialog message. The constructor calls it, so the message is still set from the start and `getDialogMessage` returns the same thing it does today. `onClick` calls it again right before `super.onClick()`, so every open shows the path as it is at that moment. The explanation dialog reads the path through the same lookup.

I considered a few other approaches. One is to re-request after an explanation shown as a toast, but a toast vanishes before it can be read and gives no moment to decline. Another is to open the backup dialog itself automatically once the permission arrives. The callers already call `onClick` on this preference themselves, probably from the activity's permission result, so that part seems to be covered outside this class and I leave it alone. The existing comment in `onClick` about clicking again stays true for this class. A third option is to move the string into resources, but this class uses no resources and no context-bound strings besides the path. So I keep a plain English sentence, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources.

On edge cases: the explanation dialog is built on `getActivity()`, just as the permission request already depends on it. The header's rule that `setActivity` must be called first now covers both, and I update the header to say so. Both callers set the activity before calling `onClick`. `getDialogTitle()` may be null if the XML sets no title. `setTitle(CharSequence)` accepts null, and the dialog then simply has no title. If the user taps Cancel, nothing is requested, and the next tap asks the same question again. That matches the system's rationale contract. If the user picks "don't ask again", the rationale check returns false and the direct request is answered immediately by the system, which is today's behaviour.

Here is one walk-through. Access is missing and the user denied once. The rationale check returns true, and Exporter now reports /b. Today a second system prompt appears at once. With the new code, a dialog titled like the preference says "Backups are saved to /b. Access to external storage is needed to write them there." Pressing OK then shows the system prompt with code 4. In a second case, access is granted and the path changed from /a to /b since construction. The dialog now opens showing /b instead of /a.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus one private constant for the request code. `getActivity`, `setActivity`, `getValue` and the public `onClick` keep their signatures, so both callers compile and behave as before except for the new explanation step. `onDialogClosed` and the stored value are untouched.

A test should pin down several things. With a granted permission, the dialog message equals Exporter's path at click time, not at construction. With the rationale check true, no permission request goes out until the explanation's positive button is pressed, and that request uses code 4. With the rationale check false, the request goes out immediately with code 4. Cancel on the explanation sends nothing.

@@ -1,14 +1,18 @@
 /*
  * A preference that opens a dialog whose message is the backup directory path reported by
- * Exporter. A click opens the dialog only if write access to external storage is already granted;
- * otherwise it only requests that permission. The request goes through the Activity given to
- * setActivity, so that must be set before a click can happen without the permission.
+ * Exporter at the moment the dialog opens. A click opens the dialog only if write access to
+ * external storage is already granted; otherwise it requests that permission, first explaining in
+ * a short dialog why it is needed when the system says a rationale should be shown. Both the
+ * explanation and the request go through the Activity given to setActivity, so that must be set
+ * before a click can happen without the permission.
  */
 package sk.mibetia.android.eurocoins;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.preference.DialogPreference;
 import android.support.v4.app.ActivityCompat;
@@ -17,13 +21,14 @@
 
 public class BackupDialogPreference extends DialogPreference {
 
+    // Request code 4 lets the activity's permission result tell this preference apart from others.
+    private static final int WRITE_ACCESS_REQUEST_CODE = 4;
+
     private Activity activity;
 
     public BackupDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The path is read once at construction, so later changes to it are not shown in the
-        // message.
-        setDialogMessage(new Exporter(context).getBackupDirectoryPath());
+        refreshDialogMessage();
     }
 
     public Activity getActivity() {
@@ -39,6 +44,8 @@
         // When access is missing the dialog is not opened, so after granting the user must click
         // again.
         if (isWriteAccessGranted()) {
+            // The path is read again on every open so the message never shows a stale location.
+            refreshDialogMessage();
             super.onClick();
         } else {
             askPermission();
@@ -54,20 +61,44 @@
 
     private void askPermission() {
         if (!isWriteAccessGranted()) {
-            // Both branches send the same request under request code 4, which lets the activity's
-            // permission result tell this preference apart from others.
+            // After an earlier refusal the user first gets an explanation; the request itself is
+            // only sent once the explanation is confirmed.
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        4);
+                showRationale();
             } else {
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        4);
+                requestWriteAccess();
             }
         }
+    }
+
+    private void showRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getDialogTitle())
+                .setMessage("Backups are saved to " + readBackupDirectoryPath()
+                        + ". Access to external storage is needed to write them there.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWriteAccess();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestWriteAccess() {
+        ActivityCompat.requestPermissions(getActivity(),
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                WRITE_ACCESS_REQUEST_CODE);
+    }
+
+    private String readBackupDirectoryPath() {
+        return new Exporter(getContext()).getBackupDirectoryPath();
+    }
+
+    private void refreshDialogMessage() {
+        setDialogMessage(readBackupDirectoryPath());
     }
 
     @Override
